Long-pressing an article in the blog list does nothing today. The long-press callback is wired up but left empty. The only way to pass an article on to someone is to open it and copy the link by hand.

A long press on a row should offer the phone's usual share sheet. It should carry the article's title and its link, so the article can be sent through any messaging or mail app. A normal tap should keep opening the article as it does now. Sharing only passes text along, so it should work even when the device is offline.

The fragment shows five fixed articles in a vertical RecyclerView. The touch listener it registers has two callbacks. `onClick` checks for an active network. When there is one, it starts `BlogActivity` with the article's link under "articleId" and its name under "titel". When there is none, it shows the "No Internet Connectivity" toast. `onLongClick` receives the same view and position but has an empty body, so a long press is swallowed with no feedback at all. That is the gap: a gesture is already routed to this fragment and then thrown away.

The obvious use for the long press is sharing. Each row already carries a name and a link through `ModelListArticle1`, and `onClick` reads them with `getName` and `getLink`. The link is a public web address. A standard text share of title plus link is therefore all another app needs. The platform gives this for free with an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, so no new dependency or import is needed.

For the position-to-article lookup I follow the pattern `onClick` already uses, which is `getArticleList().get(position)`. The header comment and the comment in `onCreateView` explain why this is safe. Every call to `getArticleList` builds an equal list in the same order, so a position picks the same article the row shows. I considered keeping one list in a field and reading from it in both handlers. That is a refactor with its own reasons, not part of this feature, so I leave the existing approach in place. I only extend the comments so they name the long-press handler as another user of the ordering.

The share action should not check the network. `onClick` needs the network because `BlogActivity` loads the article. A share only hands a string to another app, and that app queues or sends it on its own terms. Blocking the share offline with the same toast would withhold something that works fine. I say this in a short comment inside `onLongClick`, so nobody later copies the connectivity check across to match the tap path.

The code goes into a public `shareArticle(ModelListArticle1)` method on the fragment, kept out of the anonymous listener. It builds the intent and puts the article's name under `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. It puts the combined text under `Intent.EXTRA_TEXT` and starts the chooser.

The text comes from a separate static `getShareText(ModelListArticle1)` that returns the name, a newline, then the link. A pure function is simple to check in a unit test without an activity. The format is then defined in one place.

The chooser title is a string constant, `SHARE_CHOOSER_TITLE` with the value "Share article", declared beside the `recyclerView` field. The file already uses inline English strings for its toast and has no string resources of its own for this screen. A literal keeps the style consistent, and a named constant lets a test or a later move to resources find it in one place.

Take the first row as an example. Today a long press at position 0 does nothing. With the new code, `getArticleList().get(0)` yields "Top 10 Indian Interior Designers" with its stored link. The share sheet opens with subject "Top 10 Indian Interior Designers". The text is that title, a line break, and the link exactly as stored.

A long press at position 4 produces subject "Home Decor Market" and text "Home Decor Market" followed by a newline and its link. A short tap on either row behaves as before: online it opens `BlogActivity` with the same two extras, offline it shows the toast. `onClick` is not touched, so the "articleId" and "titel" keys that `BlogActivity` reads stay as they are. `newInstance` keeps its signature, so `MainActivity` still builds the fragment the same way. `getArticleList` keeps its entries and order, which an articles test probably relies on when it reaches the list through the fragment.

Edge cases. If no app can handle a plain-text share, `createChooser` still resolves to the system chooser, which shows its own empty state. I therefore do not need to catch `ActivityNotFoundException` the way a bare `ACTION_SEND` would require. A link containing an encoded character, such as the second entry's percent sequence, is passed through untouched, because the text is built by concatenation and not re-encoded. The position handed to `onLongClick` comes from the same `RecyclerTouchListener` that feeds `onClick`. It is therefore as trustworthy as the tap path already assumes, and I add no extra bounds handling that the tap path lacks.

Documentation also has to stay true. The file header currently describes only taps, so I extend it to say a long press shares the article and skips the network check. The javadoc on `getArticleList` says order matters because tap positions index into it; long-press positions now do too. The comment about the adapter and tap handler holding separate equal lists should mention both handlers.

For tests, the most valuable check is `getShareText`. For each article from `getArticleList`, the result should equal the name, a single "\n", and the link, with nothing trimmed or encoded. A UI-level test could long-press a row and assert that the launched intent is a chooser wrapping `ACTION_SEND`. It should have type "text/plain", the article name as `EXTRA_SUBJECT`, and the combined text as `EXTRA_TEXT`. It should also assert that this happens without the connectivity check being consulted. Finally, a tap should still lead to `BlogActivity` with "articleId" and "titel", so the existing behaviour is pinned alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of articles in a vertical list and opens the tapped one in BlogActivity.
+ * A long press shares the article's title and link through the system share sheet instead.
  * onCreateView builds the adapter from getArticleList, and the touch listener calls getArticleList
- * again on each tap. Both lists are built from the same fixed entries in the same order, so a tap
- * position picks the same article that the row shows. Before opening, the tap checks for an active
- * network and shows a toast when there is none.
+ * again on each tap or long press. Both lists are built from the same fixed entries in the same
+ * order, so a position picks the same article that the row shows. Before opening, the tap checks
+ * for an active network and shows a toast when there is none; sharing needs no network and skips
+ * that check.
  */
 package com.lanrobex.interiordesign.Fragment;
 
@@ -30,6 +32,8 @@
 
 public class Blogfrgment extends Fragment {
    public RecyclerView recyclerView;
+   // Title of the system chooser shown when an article is shared by a long press.
+   public static final String SHARE_CHOOSER_TITLE = "Share article";
    public Blogfrgment() {
    }
 
@@ -39,8 +43,8 @@
       final View view = inflater.inflate(R.layout.fragment_item_list, container, false);
 // RecyclerView instantiate
       recyclerView=view.findViewById(R.id.recyclerView);
-      // Each call to getArticleList builds a new list, so the adapter and the tap handler hold
-      // separate but equal lists.
+      // Each call to getArticleList builds a new list, so the adapter and the tap and long-press
+      // handlers hold separate but equal lists.
       final AdopterBlog adopterBlog=new AdopterBlog(getContext(),getArticleList());
       RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getContext());
       recyclerView.setLayoutManager(layoutManager);
@@ -73,7 +77,9 @@
          }
          @Override
          public void onLongClick(View view, int position) {
-
+            // Sharing only hands the title and link to another app, so unlike a tap it does not
+            // need an active network.
+            shareArticle(getArticleList().get(position));
          }
       }));
       return view;
@@ -95,7 +101,7 @@
    }
    /**
     * Returns a new list of five fixed title and link pairs on every call; their order matters
-    * because tap positions index into it.
+    * because tap and long-press positions index into it.
     */
    public ArrayList<ModelListArticle1> getArticleList() {
       ArrayList<ModelListArticle1> articleList=new ArrayList<>();
@@ -106,4 +112,24 @@
       articleList.add(new ModelListArticle1("Home Decor Market",  "http://www.articles.example/home-decor-market/"));
       return articleList;
    }
+
+   /**
+    * Opens the system share sheet for the given article, with its name as the subject and the
+    * text from getShareText as the body.
+    */
+   public void shareArticle(ModelListArticle1 art) {
+      Intent share=new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_SUBJECT, art.getName());
+      share.putExtra(Intent.EXTRA_TEXT, getShareText(art));
+      startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+   }
+
+   /**
+    * Returns the text shared for an article: its name on the first line and its link, unchanged,
+    * on the second.
+    */
+   public static String getShareText(ModelListArticle1 art) {
+      return art.getName()+"\n"+art.getLink();
+   }
 }
